The callback keeps its two argument shapes in one untyped field and uses a bare 0 or 1 to decide how to cast it back. Any value other than 0 falls into the EpisodeCard branch and blindly casts. The reason this works is only explained in a comment, so a new variant or a mistaken kind would fail with a confusing cast error far from its cause.

I want the icon and the episode held with their real types, and the two call shapes named rather than numbered. An unexpected kind should fail with a clear message. Existing callers must keep compiling and behave exactly as they do today.

Today each constructor fixes `kind` as a literal, 0 or 1, and stores its second-kind argument in the `Object`-typed `$labelRes`. The `ImageVector` overload stores an `ImageVector` there. The `CatalogEpisode` overload stores an episode. `invoke` then switches on `kind`, with case 0 and a `default` branch, and casts `$labelRes` back to whichever type that branch expects. The field comment admits the scheme holds only because each constructor pins `kind`. The `default` label also means the EpisodeCard path is taken for every value other than 0, not only for 1.

The weakness is structural rather than a live bug. The pairing of kind and stored type lives in two constructors, one switch and a comment, and nothing in the types enforces it. Someone adding a third call shape would find it easy to reuse 1 or forget a case. The failure would then be a `ClassCastException` inside `invoke`, raised during recomposition, with no hint of which kind was expected.

The two branches are also near copies. Each casts `obj` to `Composer` and unboxes or null-checks `obj2`, one through `getClass()` and the other through `intValue()`. Each computes `updateChangedFlags(this.$changed | 1)` inline. That duplication is part of why the comment about the flags has to say "in both branches".

I plan to give the two shapes named constants, `KIND_LABELED_ITEM` and `KIND_EPISODE_CARD`, with the same values 0 and 1. The `kind` field keeps its meaning for anything that reads it. Because they are `static final int` with literal initializers, they are compile-time constants and can stand as `case` labels.

Next to `$labelRes` I add two typed fields: `$icon` as an `ImageVector` and `$episode` as a `CatalogEpisode`. Each constructor fills its own field and leaves the other null. `$labelRes` is public, and another part of the program may read it, so it stays and is still set exactly as before. Only its comment changes, to say that `invoke` no longer relies on it.

I considered dropping `kind` and dispatching on which typed field is non-null. That breaks when a caller legitimately passes a null episode or icon, because the old code would still route such a value to the right composable. The explicit kind is the safer key.

`invoke` becomes one preamble followed by a switch. The preamble casts the composer, unboxes the second argument once with `intValue()`, and computes the changed flags once. The switch has explicit cases for both kinds, with no casts, and a `default` that throws an `IllegalStateException` naming the unknown kind. That default cannot be reached through the two constructors today, since `kind` is final. It only turns a future mistake into a readable error instead of a misrouted cast.

Moving `updateChangedFlags` ahead of the call does not change what is passed. It is a pure conversion of an int, and it ran after the other arguments only by argument order. The argument order of each composable call stays as it is: title first for `LabeledItem`, episode first for `EpisodeCard`.

The header comment is updated to refer to the named kinds and the typed fields. The comment about the flags moves with the shared computation and no longer talks about two branches.

Edge cases are few. A null `obj2` still fails with a `NullPointerException`, now from `intValue()` in both shapes. An `obj` of the wrong type still fails on the `Composer` cast. A null episode is still passed through to `EpisodeCard` as null, just as the old cast of a null `Object` did.

For the known caller, take `EpisodeListLambda(episode, title, isSelected, isActive, onClick, 0).invoke(composer, 0)` with `isSelected` true and `isActive` false. Before, it sets kind 1, falls to `default`, casts `$labelRes` to `CatalogEpisode`, and calls `EpisodeCard(episode, title, true, false, onClick, composer, updateChangedFlags(1))`. After, it sets kind `KIND_EPISODE_CARD`, which is 1, matches that case, and makes the identical call using `$episode`, with the flags still `updateChangedFlags(0 | 1)`.

For the icon overload with `$changed` of 4, both versions call `LabeledItem(title, icon, …, updateChangedFlags(5))`. The only difference is that the icon now comes from `$icon` rather than a cast.

A test should construct each overload and check three things. First, that `kind` is 0 or 1 respectively. Second, that `$labelRes` still holds the constructor argument. Third, that exactly one of `$icon` and `$episode` is set. It is also worth checking that both overloads forward `$changed | 1` through `updateChangedFlags` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two BannerSectionKt calls, picked by the constructor used. The
- * ImageVector overload sets kind 0 and re-invokes LabeledItem. The CatalogEpisode overload sets kind 1
- * and re-invokes EpisodeCard.
+ * ImageVector overload sets kind KIND_LABELED_ITEM (0) and re-invokes LabeledItem. The CatalogEpisode
+ * overload sets kind KIND_EPISODE_CARD (1) and re-invokes EpisodeCard. Each argument is kept in its own
+ * typed field, so invoke needs no casts.
  */
 package tv.fenmelio.android;
 
@@ -15,22 +16,31 @@
 import tv.fenmelio.android.data.CatalogEpisode;
 
 public final class EpisodeListLambda implements Function2 {
+    public static final int KIND_LABELED_ITEM = 0;
+    public static final int KIND_EPISODE_CARD = 1;
+
     public final boolean $enabled;
     public final int $changed;
     /**
-     * Holds either the ImageVector or the CatalogEpisode, and j casts it back by kind. The types line
-     * up only because each constructor fixes kind.
+     * Holds either the ImageVector or the CatalogEpisode, as passed to the constructor. Kept for readers
+     * of the untyped argument; invoke uses $icon and $episode instead.
      */
     public final Object $labelRes;
+    /** The icon for LabeledItem; null unless kind is KIND_LABELED_ITEM. */
+    public final ImageVector $icon;
+    /** The episode for EpisodeCard; null unless kind is KIND_EPISODE_CARD. */
+    public final CatalogEpisode $episode;
     public final Function0 $onClick;
     public final String $title;
     public final boolean $$default;
     public final int kind;
 
     public EpisodeListLambda(String str, ImageVector transitionSpec, boolean z, boolean z2, Function0 action, int i) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_ITEM;
         this.$title = str;
         this.$labelRes = transitionSpec;
+        this.$icon = transitionSpec;
+        this.$episode = null;
         this.$enabled = z;
         this.$$default = z2;
         this.$onClick = action;
@@ -39,22 +49,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The flags are $changed ORed with 1 and passed through updateChangedFlags, so a stored 0 becomes 1
+        // before conversion.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                Integer num = (Integer) obj2;
-                num.getClass();
-                // In both branches the flags are $changed ORed with 1 and passed through updateChangedFlags,
-                // so a stored 0 becomes 1 before conversion.
-                BannerSectionKt.LabeledItem(this.$title, (ImageVector) this.$labelRes, this.$enabled, this.$$default, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+            case KIND_LABELED_ITEM:
+                BannerSectionKt.LabeledItem(this.$title, this.$icon, this.$enabled, this.$$default, this.$onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BannerSectionKt.EpisodeCard((CatalogEpisode) this.$labelRes, this.$title, this.$enabled, this.$$default, this.$onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+            case KIND_EPISODE_CARD:
+                BannerSectionKt.EpisodeCard(this.$episode, this.$title, this.$enabled, this.$$default, this.$onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -63,9 +71,11 @@
      * title-first order.
      */
     public EpisodeListLambda(CatalogEpisode catalogEpisode, String str, boolean z, boolean z2, Function0 action, int i) {
-        this.kind = 1;
+        this.kind = KIND_EPISODE_CARD;
         this.$title = str;
         this.$labelRes = catalogEpisode;
+        this.$icon = null;
+        this.$episode = catalogEpisode;
         this.$enabled = z;
         this.$$default = z2;
         this.$onClick = action;
